A color state list only half works on CircleBackgroundTextView. When one is given for the circle or the ring, only its default color is ever used. Selecting the view also never updates a text color selector, because the selection stays private to this class. Layouts therefore have to swap colors in code. The fill, the ring and the text should all follow the view's real state, including selected, and both color setters should accept state lists as well as plain colors. Plain colors, the defaults and the ring appearing only on selection must stay as they are.

The view keeps its selection in a private boolean. Its setSelected override stores the flag and calls invalidate, its isSelected override returns the flag, and neither calls super. The platform's own selected bit is therefore never set through this path. The drawable state never contains state_selected, and anything that depends on that state does not learn that the view was selected.

The ring still works, because onDraw checks the private flag directly. The text is where it falls short. TextView resolves its text color list when the drawable state changes, and here a selection never changes it. A label with a white color for state_selected and a dark default stays dark while the ring appears around it.

The circle and the ring have a related gap on the input side. Both colors are read with TypedArray.getColor, which accepts a reference to a color state list but collapses it to the list's default color. The setters take only an int. So even if the selected state were reported properly, the fill would have no per-state color to choose from. Both halves need fixing together, or the feature remains half done.

Take a fill list with 0xFF3366CC for state_selected and 0xFFCCCCCC as the default. Today getColor returns 0xFFCCCCCC, and setSelected(true) redraws the same gray circle, plus a ring if the stroke width is above zero. With the lists kept and the real state used, the unselected view still resolves to 0xFFCCCCCC, while the selected one resolves to 0xFF3366CC and the circle turns blue. A text color list on the same view switches in the same pass.

The most direct route is to stop shadowing selection at all. If I drop the field and both overrides, setSelected and isSelected come from the superclass. That code already stores the bit, invalidates the view and refreshes the drawable state when the value changes. The alternative is to keep the override, call super and keep the field too, but then two copies of one fact could drift apart. In onDraw only the condition changes, from the field to the isSelected() call, so the ring still needs both selection and a positive stroke width.

For the colors I keep the two int fields as the colors currently in force and add a ColorStateList beside each one. onDraw goes on painting with plain ints. The ints are resolved again in drawableStateChanged, which is the hook the platform calls after any state change. Resolving inside onDraw would also work, but then every state change would need an unconditional redraw to be safe. Comparing the resolved values lets the view redraw only when a color really differs, and the redraw for the ring comes from the inherited setSelected.

An alternative would be a separate selected color for the fill with its own attribute. That needs a new entry in the styleable, which lives in resources, and it covers only one state. State lists reuse cbtv_backgroundColor and cbtv_strokeColor as they are and handle enabled and pressed for free. They also match how text color is already specified on the same view. Provided the two attributes are declared as colors, which they probably are since getColor reads them, references to a color resource keep working.

The timing of construction needs care. The superclass constructor can refresh the drawable state before init has run, and at that point both lists are still null. drawableStateChanged therefore skips resolution until both exist, and init resolves once itself after reading the attributes. getColorStateList returns null for an absent attribute, so each list falls back to a single-color list with today's value, 0xFFCCCCCC for the fill and 0xFF000000 for the stroke.

The int setters stay with the same signatures and wrap their argument with ColorStateList.valueOf. A call such as setStrokeColor(0xFFFF0000) still gives a red ring, because a single-color list returns that color for every state. It replaces whatever list was there before, which is what someone passing a plain color expects. The overloads follow the pattern TextView uses for setTextColor. Setting the color already in force no longer triggers a redraw, which makes no difference to what is on screen. A null list is not a meaningful value, and it fails right at the setter.

Some visible behavior does change. A layout that already points either color attribute at a state list will start showing the matching entry instead of the default. A text color selector with a selected entry will start to react. Because the inherited setSelected now runs in full, marquee text starts when the view is selected, and accessibility services receive the normal selected event and state. I think all of these are what the attributes and the method name promise, but layouts using this view should be checked for selectors that were silently inert.

The registration screen's generated binding passes the selection of tvFemale and tvMale through the static setCbtvSelected. That method keeps its signature and presumably hands the value to setSelected, which still exists with the same parameter, only inherited. Those two labels therefore still get their ring, and they gain state-dependent colors if their layout supplies any.

A test should pin down the state handling first. With a fill list as above and a stroke width of 4, drawing into a bitmap and sampling the circle away from the text and the ring should give gray before selection and blue after setSelected(true), and gray again after setSelected(false). It should also check that isSelected() agrees at each step, that getDrawableState contains state_selected only while selected, and that a stateful text color makes getCurrentTextColor switch at the same moments.

A second group should cover what must not move. A view built without attributes draws 0xFFCCCCCC and no ring even when selected, since the stroke width is zero. A plain int passed to setBackgroundColor holds in every state, including after a list was set earlier. Disabling the view with a list that has an entry for the disabled state should change the fill as well, which shows that the resolution is tied to the drawable state as a whole and not to selection alone.

@@ -1,12 +1,15 @@
 /*
  * TextView that paints a filled circle behind its text and, when selected, a stroked ring over
- * that circle. Colors and stroke width come from the CircleBackgroundTextView styleable. Setters
- * can change them later and trigger a redraw. Selection can also be set from data binding through
- * cbtv_selected.
+ * that circle. Colors and stroke width come from the CircleBackgroundTextView styleable. Both
+ * colors may be color state lists, and the circle and ring then follow the drawable state of the
+ * view just as the text color does. Setters can change colors and width later. Selection is the
+ * ordinary selected state of the view, so it also reaches selectors in the text color. It can be
+ * set from data binding through cbtv_selected.
  */
 package com.galrator.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,10 +25,13 @@
 
     private Paint backgroundPaint;
     private Paint strokePaint;
+    // Colors as configured, possibly different for each drawable state.
+    private ColorStateList backgroundColors;
+    private ColorStateList strokeColors;
+    // Colors resolved for the current drawable state; onDraw paints with these.
     private int backgroundColor;
     private int strokeColor;
     private float strokeWidth;
-    private boolean isSelected;
     private RectF rectF;
 
     public CircleBackgroundTextView(Context context) {
@@ -52,10 +58,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleBackgroundTextView);
         // Defaults are an opaque gray fill, an opaque black stroke and zero width; with zero width
         // no ring is drawn.
-        backgroundColor = a.getColor(R.styleable.CircleBackgroundTextView_cbtv_backgroundColor, 0xFFCCCCCC);
-        strokeColor = a.getColor(R.styleable.CircleBackgroundTextView_cbtv_strokeColor, 0xFF000000);
+        backgroundColors = a.getColorStateList(R.styleable.CircleBackgroundTextView_cbtv_backgroundColor);
+        if (backgroundColors == null) {
+            backgroundColors = ColorStateList.valueOf(0xFFCCCCCC);
+        }
+        strokeColors = a.getColorStateList(R.styleable.CircleBackgroundTextView_cbtv_strokeColor);
+        if (strokeColors == null) {
+            strokeColors = ColorStateList.valueOf(0xFF000000);
+        }
         strokeWidth = a.getDimension(R.styleable.CircleBackgroundTextView_cbtv_strokeWidth, 0);
         a.recycle();
+
+        updateStateColors();
     }
 
     @Override
@@ -79,7 +93,7 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
-        if (isSelected && strokeWidth > 0) {
+        if (isSelected() && strokeWidth > 0) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
             // The radius shrinks by half the stroke so the ring stays inside the fill. Width 4 on
@@ -93,13 +107,27 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        this.backgroundColor = color;
-        invalidate();
+        setBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the circle colors. The entry matching the current drawable state is painted.
+     */
+    public void setBackgroundColor(ColorStateList colors) {
+        this.backgroundColors = colors;
+        updateStateColors();
     }
 
     public void setStrokeColor(int color) {
-        this.strokeColor = color;
-        invalidate();
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the ring colors. The ring itself is still drawn only while the view is selected.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        this.strokeColors = colors;
+        updateStateColors();
     }
 
     public void setStrokeWidth(float width) {
@@ -108,14 +136,27 @@
     }
 
     @Override
-    public void setSelected(boolean selected) {
-        this.isSelected = selected;
-        invalidate();
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can refresh the state before init has read the colors.
+        if (backgroundColors != null && strokeColors != null) {
+            updateStateColors();
+        }
     }
 
-    @Override
-    public boolean isSelected() {
-        return isSelected;
+    // Picks the colors for the current drawable state and redraws only if one of them changed.
+    private void updateStateColors() {
+        int[] state = getDrawableState();
+        int newBackgroundColor =
+                backgroundColors.getColorForState(state, backgroundColors.getDefaultColor());
+        int newStrokeColor =
+                strokeColors.getColorForState(state, strokeColors.getDefaultColor());
+
+        if (newBackgroundColor != backgroundColor || newStrokeColor != strokeColor) {
+            backgroundColor = newBackgroundColor;
+            strokeColor = newStrokeColor;
+            invalidate();
+        }
     }
 
     @BindingAdapter("cbtv_selected")
